Friends parsing works in two stages today. All Scid accounts first go into one list called friends, which also holds sent and received requests and entries that belong nowhere. Only at the end is that list walked three times to pull the real groups out. The name misleads, and a relationship with no group vanishes without any branch saying so.

Rework this so each account is assigned to its group at the moment it is parsed, with the ignored case spelled out. The resulting Friends must stay the same: same groups, same order within each, same argument positions.

The account type is decided in one place, the when over the result of SocialAccountConverter.fromJson, but the relationship is decided somewhere else. The Scid branch appends every FriendInfo to friends, whatever its status, and the split happens only in the arguments of the returned Friends, as three filter calls over that same list. So until the last statement, friends is a misnomer: it holds pending requests too, and anything with another status. A reader has to hold both halves in mind to know where an entry ends up.

The cause is that classification by relationship is postponed although everything it needs is ready as soon as FriendInfo(account) returns. The AppAccount branch already does the direct thing and puts its entry into a list that goes to Friends unchanged. I want the Scid branch to work the same way: build the FriendInfo, look at its relationship once, and append it to the list that will be handed over. That takes two more lists next to friends, one for requests sent and one for requests received, and friends then holds only what its name promises.

I considered keeping the mixed list and replacing the filters with a groupBy or a pair of partitions at the end. That would cut the repeated walks, but it keeps the second stage and needs a key for each status, which is more machinery than three type checks deserve. A nested when uses the same is checks as the filters, reads like the branch around it, and gives me an else where the dropped case can be stated. Today that case is only implied by three predicates all being false, with a comment to explain it.

Take an array with three entries in this order: a Scid account A whose relationship is Friends, a Scid account B whose relationship is RequestReceived, and an app account C. At present friends becomes [A, B], and the filters then yield [A], [] and [B], with [C] passed as the third argument. With the rework, A goes to friends and B to the received list as they are met, so the arguments are [A], [], [C], [B] and the empty list, exactly as before. For a single Scid account with some other relationship, friends is [that account] today and all three filters return nothing; afterwards the else branch takes it and all the lists stay empty.

Order inside each group survives because filter keeps the order of its source, and appending in reading order gives the same sequence. One difference in principle is that a when picks the first match, while independent filters could place one entry in two groups. That matters only if a status could satisfy two of the checks; the three are probably separate subclasses, so it should not arise, but it is worth confirming. Reading relationship also moves from the final statement to the moment of parsing. It is probably a plain property, in which case the earlier read changes nothing; a getter that can throw would need a second look.

The class signature and the return type stay as they are, so ProfileUpdateHandler can go on constructing the parser with FriendInfo.Companion. Passing the mutable lists directly is fine for the constructor, since the app-account list is already passed that way. The positional order of the arguments must not shift, because three of them are lists of FriendInfo and a swap between sent and received would compile silently. The opening comment, which says the list is split afterwards, becomes false and needs rewording, as does the remark beside the return.

A test should pin down an array that mixes all three statuses, an app account and one unrelated relationship, and check each group's content. It should include at least two entries of the same status with another kind between them, so that order is covered, and it should check sent and received separately to catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of social accounts into a Friends grouping. Each entry's type, from
  * SocialAccountConverter, decides its place. Scid accounts are parsed as FriendInfo, and app
- * accounts become sent friend requests. Afterwards the FriendInfo list is split by relationship
- * status.
+ * accounts become sent friend requests. Each FriendInfo goes straight into the list for its
+ * relationship status as soon as it is parsed.
  */
 package api
 
@@ -19,6 +19,8 @@
 internal class SocialAccountsParser(private val parser: FriendInfo.Companion) : Function1<JSONArray, Friends> {
     override fun invoke(array: JSONArray): Friends {
         val friends = mutableListOf<FriendInfo>()
+        val requestsSent = mutableListOf<FriendInfo>()
+        val requestsReceived = mutableListOf<FriendInfo>()
         val invitesSentToLeavesAccount = mutableListOf<FriendRequestSentToAppAccount>()
 
         val arrayLength = array.length()
@@ -30,7 +32,24 @@
                 // Try to parse the account to determine its type
                 when (val socialAccount = SocialAccountConverter.fromJson(account)) {
                     is IdSocialAccount.Scid -> {
-                        friends += FriendInfo(account)
+                        // The relationship status alone decides which list the entry joins.
+                        val friendInfo = FriendInfo(account)
+                        when (friendInfo.relationship) {
+                            is IdRelationshipStatus.Acquaintance.Friends -> {
+                                friends += friendInfo
+                            }
+
+                            is IdRelationshipStatus.Acquaintance.RequestSent -> {
+                                requestsSent += friendInfo
+                            }
+
+                            is IdRelationshipStatus.Acquaintance.RequestReceived -> {
+                                requestsReceived += friendInfo
+                            }
+
+                            // Any other relationship has no place in the result.
+                            else -> {}
+                        }
                     }
 
                     is IdSocialAccount.AppAccount -> {
@@ -49,13 +68,12 @@
         }
 
         // Arguments go in this order: friends, requests sent, app-account invites, requests
-        // received, and an always-empty list. FriendInfo entries with any other relationship
-        // appear in none of them.
+        // received, and an always-empty list. The first four were filled by the loop above.
         return Friends(
-            friends.filter { it.relationship is IdRelationshipStatus.Acquaintance.Friends },
-            friends.filter { it.relationship is IdRelationshipStatus.Acquaintance.RequestSent },
+            friends,
+            requestsSent,
             invitesSentToLeavesAccount,
-            friends.filter { it.relationship is IdRelationshipStatus.Acquaintance.RequestReceived },
+            requestsReceived,
             emptyList(),
         )
     }
